The lower activity block (ATECOFIN 1993) does not line up with the rest of the panel. Its heading sits one pixel right of every other heading and is narrower and shorter than the 2004 heading, even though the two texts are the same length. Its code field starts one pixel right of the upper code field and overshoots the common right edge. Its getters also still carry leftover y=670 coordinates that are later overridden, which invites wrong edits. The lower block should share the upper block's columns, heading size and heading styling, with no stale coordinates.

The panel works in fixed columns. Captions and headings start at x=20. Wide fields start at x=170 and end at 750. The upper code field, CodiceAttivita, sits at x=695 with width 55, so it also ends at 750. The upper activity heading, LabelAttivitaEsercitata, ends up 220 by 20 at 20,335. The lower block breaks this grid. getlabelAttivita1993 calls setBounds(21, 505, 215, 19), which puts the heading one pixel right of the column with a right edge of 236 instead of 240 and a height of 19. getCodiceAttivita93 finishes with setBounds(696, 540, 55, 20), which puts the field at x=696 with a right edge of 751. Both are off by small amounts, and the misalignment shows because the matching components sit directly above them in the same columns.

There is a second problem in the same getters. getCodiceAttivita93 first calls setLocation(696, 670) and setBounds with a Rectangle at 696,670, and only the last setBounds moves it to 540. getLabelCodifica11 does the same with 21,670 before its final setBounds(20, 540, 135, 20). The existing comments explain that the last call wins, but the stale values are still a trap. Someone adjusting the earlier lines sees nothing move. Someone reading them would expect a row that lies below the 607-pixel panel height. Every other getter in this class except getLabelAttivitaEsercitata, whose int setBounds says y=347, keeps its setLocation, its Rectangle and its int setBounds in agreement. The lower block is the other exception, and that disagreement is probably how the one-pixel offsets got in.

The heading's styling also differs from its siblings. getlabelAttivita1993 sets only opacity, text, colours, bounds and horizontal alignment. It does not set EspansioneOrizzontale, minimum or maximum size, AllineamentoOrizzontaleComponente or LarghezzaComponenteRiferimento, which LabelAttivitaEsercitata, LabelPersonaFisica and LabelSoggettoDiverso all set. It also uses java.awt.Color.white where the others use new java.awt.Color(255, 255, 255). The RGB is the same, so that part changes nothing visible. Setting the properties the way the upper heading does makes the two activity headings interchangeable in appearance and in whatever GericoLabel probably does with those properties.

My plan is to make the lower block copy the upper block's values rather than derive them. For the heading, the final geometry becomes 20,505 with size 220 by 20, and it gets the same property calls, with the same values, as getLabelAttivitaEsercitata: EspansioneOrizzontale false, minimum and maximum 193 by 15, alignment 0 and reference width 0. For the code field, the setLocation, the Rectangle and the final setBounds all become 695,540 with size 55 by 20. For LabelCodifica11, setLocation and the Rectangle become 20,540, agreeing with its existing final setBounds(20, 540, 135, 20).

One alternative the code suggests is to compute the lower positions from the upper components, for example reading getCodiceAttivita().getX(). I am not doing that. It would make one lazy getter depend on another having been built correctly, and a Throwable swallowed by handleException in the first could leave the second with null or half-configured input. It would also break the self-contained style of every getter here. Another option is a shared helper that builds a heading. That is a larger restructuring than a misalignment needs and would touch getters that are already correct. Literal values written consistently in all three calls is how the rest of this class does it.

The vertical positions stay as they are. The heading stays at y=505, and the Codifica row and code field stay at y=540. The gap between heading and Codifica row is smaller than in the upper block (35 against 45), but moving the rows is a different question. The panel is only 607 high, and initialize's size comment relies on the lowest components ending at 560, which remains true. With height 20 instead of 19, the heading now ends at 525, still 15 pixels above the Codifica row.

Here is the heading under the current lines. The final bounds are x=21, y=505, width 215, height 19, so it covers x 21 to 235 and y 505 to 523. LabelAttivitaEsercitata covers x 20 to 239 and y 335 to 354. Under the new lines the lower heading covers x 20 to 239 and y 505 to 524, the same horizontal extent and height as the upper one. Its text, "Attivita' esercitata ATECOFIN 1993", has the same number of characters as the 2004 text, which until now was centred in 5 fewer pixels.

Here is the code field. Today CodiceAttivita93 reports bounds of 696,540,55,20 and ends at 751, while CodiceAttivita reports 695,380,55,20 and ends at 750. After the change it reports 695,540,55,20, so both code fields share x=695 and the right edge 750 that CodiceFiscale and the wide fields also use. LabelCodifica11's final bounds are unchanged at 20,540,135,20. Only its intermediate calls change, and they leave no visible trace.

Several things that callers could notice stay fixed. The component names passed to setName are unchanged: "labelAttivita1993", "CodiceAttivita93" and "LabelCodifica11" remain, and those names are the only way to reach the components from outside because the getters are private. The order of the add calls in initialize is unchanged, so child indices and z-order stay the same. CodiceAttivita93 is still disabled, with the same font, sizes and alignment. The title, the other headings and the name fields are untouched.

Some comments have to change because they would become false. The comment on getCodiceAttivita93's setLocation and the comment on its final setBounds describe 696,670 being overridden. That no longer happens, so they should state the 695,540 position and the shared right edge. The same applies to the comment in getLabelCodifica11 about 21,670 being overridden, and to the javadoc of getlabelAttivita1993, which says the heading sets no minimum, maximum or EspansioneOrizzontale values. The field comments for ivjCodiceAttivita93 and ivjlabelAttivita1993 should state the final positions. In initialize, the comment gives y=540 for the second code field as an example of a getter override. There is no override for that field any more, so the example should describe the final bounds the getter settles on instead.

A test only needs the no-argument constructor and a lookup of children by name. It should check that "labelAttivita1993" has bounds 20,505,220,20 and that "CodiceAttivita93" has bounds 695,540,55,20. It should check that "LabelCodifica11" still has 20,540,135,20. As alignment invariants, it should check that the x positions and widths of "labelAttivita1993" and "LabelAttivitaEsercitata" match, and that x plus width is 750 for both "CodiceAttivita" and "CodiceAttivita93". A check that the component count is unchanged would confirm that nothing was added or dropped.

One edge case is the constructors that skip initialize. With them, no getter runs and every ivj field stays null, exactly as before, because nothing in this change touches the constructors. Another is a Throwable partway through a getter. Since the earlier calls now agree with the final setBounds, a failure after setLocation would leave the component at its intended position rather than at y=670. That makes the swallowed-exception path in handleException a little less harmful as well.

@@ -73,15 +73,16 @@
     private GericoTextField ivjCodiceAttivita = null;
 
     /**
-     * Second activity code field. Its final bounds put it at y=540, next to LabelCodifica11.
+     * Second activity code field. Its bounds put it at 695,540, next to LabelCodifica11 and in the
+     * same column as CodiceAttivita.
      */
     private GericoTextField ivjCodiceAttivita93 = null;
 
     private GericoLabel ivjLabelCodifica11 = null;
 
     /**
-     * Heading of the second activity block, placed at y=505 above LabelCodifica11 and
-     * CodiceAttivita93.
+     * Heading of the second activity block, placed at 20,505 above LabelCodifica11 and
+     * CodiceAttivita93, with the same 220 by 20 size as LabelAttivitaEsercitata.
      */
     private GericoLabel ivjlabelAttivita1993 = null;
     
@@ -157,26 +158,25 @@
 
     /**
      * Builds the disabled field for the second activity code, mirroring getCodiceAttivita but for
-     * the lower block.
+     * the lower block. It sits on the y=540 row at x=695, so its right edge (750) lines up with
+     * CodiceAttivita and the wide fields above.
      */
     private GericoTextField getCodiceAttivita93() {
         if (ivjCodiceAttivita93 == null) {
             try {
                 ivjCodiceAttivita93 = new GericoTextField();
                 ivjCodiceAttivita93.setName("CodiceAttivita93");
-                // This location and the rectangle below are both overridden by the final
-                // setBounds. Changing only these lines does not move the field.
-                ivjCodiceAttivita93.setLocation(new java.awt.Point(696, 670));
+                ivjCodiceAttivita93.setLocation(new java.awt.Point(695, 540));
                 ivjCodiceAttivita93.setEspansioneOrizzontale(false);
                 ivjCodiceAttivita93.setMaximumSize(new java.awt.Dimension(2147483647, 20));
                 ivjCodiceAttivita93.setFont(new java.awt.Font("dialog", 0, 14));
-                ivjCodiceAttivita93.setBounds(new java.awt.Rectangle(696, 670, 55, 20));
+                ivjCodiceAttivita93.setBounds(new java.awt.Rectangle(695, 540, 55, 20));
                 ivjCodiceAttivita93.setEnabled(false);
                 ivjCodiceAttivita93.setMinimumSize(new java.awt.Dimension(4, 20));
                 ivjCodiceAttivita93.setAllineamentoOrizzontaleComponente(2);
-                // The last call wins, so the field lands at 696,540, not 696,670. At 540 its
-                // bottom is 560, inside the 607-pixel panel height; 670 would fall past it.
-                ivjCodiceAttivita93.setBounds(696, 540, 55, 20);
+                // Repeats the rectangle above with int arguments, as in getCodiceAttivita, so the
+                // field ends up at 695,540, sized 55 by 20, with its bottom at 560.
+                ivjCodiceAttivita93.setBounds(695, 540, 55, 20);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -348,22 +348,27 @@
     }
 
     /**
-     * Builds the heading for the second activity block at 21,505, sized 215 by 19. Unlike the
-     * other headings, it sets no minimum, maximum or EspansioneOrizzontale values; only bounds,
-     * colours, text and alignment.
+     * Builds the heading for the second activity block at 20,505, sized 220 by 20. It is set up
+     * like LabelAttivitaEsercitata, so both activity headings share the x=20 column, the same
+     * size and the same colours and alignment.
      */
     private GericoLabel getlabelAttivita1993() {
         if (ivjlabelAttivita1993 == null) {
             try {
                 ivjlabelAttivita1993 = new GericoLabel();
                 ivjlabelAttivita1993.setName("labelAttivita1993");
+                ivjlabelAttivita1993.setEspansioneOrizzontale(false);
+                ivjlabelAttivita1993.setBounds(new java.awt.Rectangle(20, 505, 220, 20));
+                ivjlabelAttivita1993.setBounds(20, 505, 220, 20);
+                ivjlabelAttivita1993.setMinimumSize(new java.awt.Dimension(193, 15));
                 ivjlabelAttivita1993.setOpaque(true);
+                ivjlabelAttivita1993.setLocation(new java.awt.Point(20, 505));
                 ivjlabelAttivita1993.setText("Attivita' esercitata ATECOFIN 1993");
                 ivjlabelAttivita1993.setBackground(new java.awt.Color(246, 210, 0));
-                // Color.white has the same RGB as the Color(255, 255, 255) foreground used by the
-                // other headings.
-                ivjlabelAttivita1993.setForeground(java.awt.Color.white);
-                ivjlabelAttivita1993.setBounds(21, 505, 215, 19);
+                ivjlabelAttivita1993.setMaximumSize(new java.awt.Dimension(193, 15));
+                ivjlabelAttivita1993.setForeground(new java.awt.Color(255, 255, 255));
+                ivjlabelAttivita1993.setAllineamentoOrizzontaleComponente(0);
+                ivjlabelAttivita1993.setLarghezzaComponenteRiferimento(0);
                 ivjlabelAttivita1993.setHorizontalAlignment(0);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -467,14 +472,14 @@
             try {
                 ivjLabelCodifica11 = new GericoLabel();
                 ivjLabelCodifica11.setName("LabelCodifica11");
-                ivjLabelCodifica11.setLocation(new java.awt.Point(21, 670));
+                ivjLabelCodifica11.setLocation(new java.awt.Point(20, 540));
                 ivjLabelCodifica11.setText("Codifica");
                 ivjLabelCodifica11.setEspansioneOrizzontale(false);
                 ivjLabelCodifica11.setMaximumSize(new java.awt.Dimension(46, 15));
                 ivjLabelCodifica11.setForeground(new java.awt.Color(0, 0, 0));
-                ivjLabelCodifica11.setBounds(new java.awt.Rectangle(21, 670, 135, 20));
-                // The last call wins: the caption ends at 20,540, matching the final row of
-                // CodiceAttivita93. The 21,670 values set above are overridden.
+                ivjLabelCodifica11.setBounds(new java.awt.Rectangle(20, 540, 135, 20));
+                // Location and both bounds calls agree: the caption sits at 20,540, on the row of
+                // CodiceAttivita93.
                 ivjLabelCodifica11.setBounds(20, 540, 135, 20);
                 ivjLabelCodifica11.setMinimumSize(new java.awt.Dimension(46, 15));
                 ivjLabelCodifica11.setAllineamentoOrizzontaleComponente(0);
@@ -716,8 +721,8 @@
         try {
             setName("DatiAnagrafici");
             // With a null layout, each component keeps the bounds its getter gave it, and nothing
-            // re-flows when the panel is resized. The overrides in the getters, such as y=540 for
-            // the second code field, are therefore final.
+            // re-flows when the panel is resized. The bounds each getter settles on, such as
+            // 695,540 for the second code field, are therefore final.
             setLayout(null);
             setBackground(new java.awt.Color(255, 255, 167));
             // 781 by 607 is the area the coordinates assume. The title ends at x=774 and the
